The details screen reloads its item after every diff update, and that reload writes the screen's fields from a background thread while the old rows are still on screen and clickable. Tapping the location row during a reload can crash, because the location set is emptied before it is refilled. A favourite toggled during a reload can be overwritten by the stale copy, so the buttons and the back result go wrong. Overlapping reloads can also finish out of order. Loading should no longer disturb what is on screen, and only the newest load should count.

Today InitDataTask calls initData from doInBackground, and initData assigns almost every field the activity has: model, title, fullInfo, time, locations, state, shareEnabled, chatUserId, isRatingOpen, isDefaultImage and the location set. setData runs later, in onPostExecute, and rebuilds the views from those fields. On the first load that ordering is harmless, because nothing is on screen yet. The same task also runs after onPerformDiffUpdatedResult finds the item still present. At that point the previous rows and the sticky bar are fully interactive, and their click handlers read the very fields the background thread is rewriting.

The sharpest case is the location row. initData calls locationIDs.clear(), then queries the location and adds its id. The click handler for R.id.locations calls locationIDs.iterator().next(), trusting its comment that the row only exists when the set holds an id. Take an item whose location has id 42. A diff update starts a reload, the background clears the set, and the user taps the still visible location row before the query refills it. iterator().next() on an empty HashSet throws NoSuchElementException and the screen crashes. A HashSet is also not safe to mutate on one thread while another reads it, so even the lucky timing is not guaranteed to be correct.

The favourite flag has a similar hole. setFavorite runs on the main thread, sets the flag on whatever object model points to, writes it with update and swaps the buttons. If a reload has already read the row with favourite false, and the user then taps add, the DB holds true. The background then assigns its stale copy to model, and setData shows the add button again. On back, isFavoriteFromStart is false and model.isFavorite() is false, so favorite_is_changed goes out as false even though the stored row changed. The caller then has no reason to refresh. Depending on the interleaving, setFavorite may even change the old object after the field has been swapped, and that toggle is lost in memory.

The third problem is ordering. Two diff updates in quick succession start two InitDataTasks. They are guarded only by the single initDataRun boolean, so whichever finishes last wins, even if it read older data. The boolean also means the first task to finish hides the progress bar while the second is still loading.

I want the background step to only read and return a value, and all assignment to happen on the main thread at one moment. So initData becomes a loader that fills a small private static snapshot class and returns it. InitDataTask's result type changes from Void to that snapshot. onPostExecute hands it to an apply step, which copies it into the existing fields, and setData then runs exactly as before. The fields keep their names, so setData, createFavorites, createRating, the share handler and openChat need no change. They read fields that now change only on the main thread, right before the views are rebuilt from them.

I considered keeping initData as it is and synchronising on the fields, or copying locationIDs before iterating. Locking would still let a half-written set of fields show through, with title from one load and time from another. A local fix for the location set would leave the favourite and ordering problems in place. A snapshot makes each load atomic from the UI's point of view, and it is the natural shape for an AsyncTask that already splits background and post-execute work.

The location set only ever holds zero or one id, so I replace it with a nullable Integer locationId. The snapshot starts with no location, which keeps the old intent of the reset before lookup: a reload after the location is gone shows no stale row. isLocationFictive is copied with it. The click handler passes locationId straight to ActivityUnits.openFloorMapActivity, and the row still exists only when the applied load found a location. In the 42 example, the tap during a reload opens the floor map for 42, because the field keeps 42 until the new snapshot is applied. The HashSet import stays, because onPerformDiffUpdatedResult still builds sets.

The intent extras id, filterMode and fromSearchByTag are read at the top of initData today, on the background thread. onPerformDiffUpdatedResult reads all three in its own doInBackground. They never change, so I read them once in onCreate, before the first task starts, and the loader only reads id.

isFavoriteFromStart used to be set inside initData when mDataSet was false. mDataSet is written by setData on the main thread, so that was another cross-thread read. The baseline now moves into the apply step with the same rule: only while mDataSet is still false. So the first applied load records it and later reloads keep it, and I adjust the mDataSet comment to say "applied load".

For the favourite race I count toggles. setFavorite increments a counter. InitDataTask records the counter in onPreExecute and compares it in onPostExecute. If the user toggled during the load, the loaded model may predate the write. The apply step then copies the current model's flag onto the fresh model, and the DB already holds that flag because setFavorite wrote it. In the earlier example the fresh model carries true, the remove button shows, and back reports favorite_is_changed true against a baseline of false. If no toggle happened, the fresh model is used untouched, so an external change from the diff update still shows.

For ordering I replace initDataRun with a generation counter. onPreExecute takes the next generation, and onPostExecute applies only if its generation is still the latest. onBackPressed raises the counter, which keeps the old guarantee that a load finishing after the user leaves builds no views. It also drops a stale task whose newer sibling is still running. Only the task that applies hides the progress bar, so the bar stays up until the newest load lands. If the user leaves mid-load the bar stays shown, which matches today, where onPostExecute skips everything once initDataRun is false.

Some things stay as they are. The row order and the dividers stay in setData, and the rating rule (daysLimit below 0 never closes; otherwise rating stays open while now is before end time plus daysLimit days), the chat rule and the time string format all move verbatim into the loader. onBackPressed still reports the result only when model is non-null. A missing program row still fails in the background, as today. The comments that name initData are updated: the class header, the share handler's note on where time and locations come from, and the field comments.

A test should pin down several things. First, tapping the location row while a reload is pending opens the previous location rather than throwing. Second, a favourite toggled between the load's query and its completion survives the apply and yields favorite_is_changed true on back. Third, when two loads overlap, only the second one's data reaches the views and the progress bar hides only then. Fourth, pressing back before the first load completes builds no rows. Finally, a plain open with no toggles still reports favorite_is_changed false along with the start time.

@@ -1,9 +1,10 @@
 /*
  * Shows one schedule item, looked up by the intent's id, with its time, meeting state, location,
- * organiser, tags and rating, plus a sticky bar for favourite, share and chat. InitDataTask runs
- * initData in the background to read the model and config into fields. setData then rebuilds both
- * containers from those fields on the main thread. The same task runs again after a diff update
- * that finds the item still present. Favourite toggles are written straight to the database, and
+ * organiser, tags and rating, plus a sticky bar for favourite, share and chat. InitDataTask reads
+ * the model and config in the background into one snapshot, which is copied into fields on the
+ * main thread before setData rebuilds both containers from them. The same task runs again after a
+ * diff update that finds the item still present, and only the latest load is applied. Favourite
+ * toggles are written straight to the database, and
  * on back the screen reports to its caller whether the flag differs from the first load, along
  * with the start time. Every click listener set here is the one onClickListener, which dispatches
  * on view id.
@@ -63,15 +64,14 @@
 	private Button favoriteRemove, vBtnChat, favoriteAdd;
 	private int id;
 	/**
-	 * mDataSet stays false until the first setData, so only the first initData records
+	 * mDataSet stays false until the first setData, so only the first applied load records
 	 * isFavoriteFromStart; later reloads keep that baseline for the back-press result.
 	 */
 	private boolean mDataSet, isDefaultImage, started, filterMode, isFavoriteFromStart, shareEnabled, isUsedForMeetings;
 	/**
-	 * Holds at most one id, because initData clears it and then adds the item's location when one
-	 * is found.
-	 */
-	private HashSet<Integer> locationIDs = new HashSet<>();
+	 * Id of the item's location, or null when the last applied load found none.
+	 */
+	private Integer locationId;
 	private LinearLayout locationsView, timeView, ratingContainer, header;
 	private ProgramModel model;
 	private LayoutInflater inflater;
@@ -80,10 +80,16 @@
 	private ImageView fullDescriptionArrow;
 	private boolean fullInfoOpen = false;
 	/**
-	 * Set by InitDataTask before loading and cleared on back press, so a load that finishes after
-	 * the user leaves builds no views.
-	 */
-	private boolean initDataRun = false;
+	 * Raised by every InitDataTask before loading and by onBackPressed. A load is applied only
+	 * while its generation is still the latest, so a load that finishes after the user leaves, or
+	 * after a newer load has started, builds no views.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Counts favourite toggles, so a load that read the item before a toggle does not bring the
+	 * old flag back.
+	 */
+	private int favoriteChanges = 0;
 	/**
 	 * A fictive location row is drawn in plain colour, and tapping it opens no floor map.
 	 */
@@ -125,13 +131,18 @@
 		fullDescriptionArrow = (ImageView) findViewById(R.id.full_description_arrow);
 		fullDescriptionArrow.setOnClickListener(onClickListener);
 		inflater = LayoutInflater.from(this);
+		// The extras never change, so they are read once here, before any background work uses them.
+		id = getIntent().getIntExtra("id", 0);
+		filterMode = getIntent().getBooleanExtra(ARG_FILTER_MODE, false);
+		fromSearchByTag = getIntent().getBooleanExtra(ARG_FROM_SEARCH_BY_TAG, false);
 		// The views are looked up first because setData fills them after the background load.
 		new InitDataTask().safeExecute();
 	}
 
 	@Override
 	public void onBackPressed() {
-		initDataRun = false;
+		// Drops any load still running, so a closing screen builds no views.
+		loadGeneration++;
 		if (model != null) {
 			// ProgramActivity refreshes its lists for this date when the favourite flag changed.
 			setResult(10001, new Intent().putExtra("favorite_is_changed", isFavoriteFromStart != model.isFavorite())
@@ -149,62 +160,103 @@
 		}
 	}
 
-	private void initData() {
-		// Runs in doInBackground, so it only fills fields; views are touched later, in setData.
+	/**
+	 * Everything one load reads from the database. It is filled off the main thread and handed
+	 * over whole, so the fields that the views and click handlers use never change while a load is
+	 * running.
+	 */
+	private static class ProgramDetails {
+		ProgramModel model;
+		String title, fullInfo, organization, tags, time, locations;
+		Integer locationId;
+		boolean isLocationFictive, isDefaultImage, isUsedForMeetings, shareEnabled, isRatingOpen;
+		InvitationModel.State state;
+		int interactiveTextColor, chatUserId;
+	}
+
+	private ProgramDetails loadDetails() {
+		// Runs in doInBackground, so it only fills the snapshot; fields and views are touched
+		// later, on the main thread, in applyDetails and setData.
+		ProgramDetails details = new ProgramDetails();
 		SQLiteDataHelper helper = getHelperInternal(this);
 		try {
-			id = getIntent().getIntExtra("id", 0);
-			filterMode = getIntent().getBooleanExtra(ARG_FILTER_MODE, false);
-			fromSearchByTag = getIntent().getBooleanExtra(ARG_FROM_SEARCH_BY_TAG, false);
-			model = helper.getProgramsDAO().queryForId(id);
-			if (!mDataSet) {
-				isFavoriteFromStart = model.isFavorite();
-			}
+			ProgramModel program = helper.getProgramsDAO().queryForId(id);
+			details.model = program;
 			ConfigModel config = helper.getConfigDAO().queryForId(0);
-			interactiveTextColor = LFUtils.getInteractiveTextColor(helper);
-			title = model.getTitle();
-			fullInfo = model.getFullInfo();
-			organization = model.getOrganization();
-			tags = helper.getPreparedQueries().getTagsListForDetails(Global.currentLanguage, id, 1, false);
-			isUsedForMeetings = model.isUsedForMeetings();
-			state = model.getState();
-			shareEnabled = config.isSharingEnabled();
+			details.interactiveTextColor = LFUtils.getInteractiveTextColor(helper);
+			details.title = program.getTitle();
+			details.fullInfo = program.getFullInfo();
+			details.organization = program.getOrganization();
+			details.tags = helper.getPreparedQueries().getTagsListForDetails(Global.currentLanguage, id, 1, false);
+			details.isUsedForMeetings = program.isUsedForMeetings();
+			details.state = program.getState();
+			details.shareEnabled = config.isSharingEnabled();
 			// Rating needs the event's and the item's consent, and stays open until the days limit
 			// (api.schedulesRatingDaysLimit, -1 for none) has passed since the item's end.
 			int daysLimit = config.getRateScheduleHoursLimit();
 			// Example: daysLimit 2 keeps rating open until two days after the end time, daysLimit
 			// 0 closes it at the end time, and -1 never closes it.
-			isRatingOpen = config.isScheduleRatingEnabled() && model.isRatingEnabled() && (daysLimit < 0
-					|| System.currentTimeMillis() < model.getEndTime().getTime() + TimeUnit.DAYS.toMillis(daysLimit));
+			details.isRatingOpen = config.isScheduleRatingEnabled() && program.isRatingEnabled() && (daysLimit < 0
+					|| System.currentTimeMillis() < program.getEndTime().getTime() + TimeUnit.DAYS.toMillis(daysLimit));
 			// Chats turned off in the config also give 0, and then createFavorites leaves out the
 			// chat button.
-			chatUserId = config.isChatsTabEnabled() && model.getVirtualUser() != null ? model.getVirtualUser().getId() : 0;
+			details.chatUserId = config.isChatsTabEnabled() && program.getVirtualUser() != null ? program.getVirtualUser().getId() : 0;
 			// The result has the shape "dd month yyyy | start - end", with the month name in the
 			// current language and the date part lowercased.
-			time = String.format("%s | %s - %s",
-					new SimpleDateFormat("dd MMMM yyyy", new Locale(Global.currentLanguage)).format(model.getStartTime()).toLowerCase(),
-					DateUtils.PROGRAMS_TO_TIME.format(model.getStartTime()),
-					DateUtils.PROGRAMS_TO_TIME.format(model.getEndTime()));
-			// Reset before the lookup, so a reload after the location is gone shows no stale
-			// location row.
-			locationIDs.clear();
-			locations = null;
-			if (model.getLocation() != null) {
-				LocationModel location = helper.getLocationModelDAO().queryForId(model.getLocation().getId());
+			details.time = String.format("%s | %s - %s",
+					new SimpleDateFormat("dd MMMM yyyy", new Locale(Global.currentLanguage)).format(program.getStartTime()).toLowerCase(),
+					DateUtils.PROGRAMS_TO_TIME.format(program.getStartTime()),
+					DateUtils.PROGRAMS_TO_TIME.format(program.getEndTime()));
+			// A snapshot starts without a location, so a reload after the location is gone shows
+			// no stale location row.
+			if (program.getLocation() != null) {
+				LocationModel location = helper.getLocationModelDAO().queryForId(program.getLocation().getId());
 				if (location != null) {
-					locationIDs.add(location.getId());
-					isLocationFictive = location.isFictive();
-					locations = location.getTitle();
+					details.locationId = location.getId();
+					details.isLocationFictive = location.isFictive();
+					details.locations = location.getTitle();
 				}
 			}
 			// An item whose image is the config's default schedule image has its image view
 			// hidden.
-			isDefaultImage = config.getImagesDefaultSchedulesId() == model.getImageId();
+			details.isDefaultImage = config.getImagesDefaultSchedulesId() == program.getImageId();
 		} finally {
 			if (helper != null) {
 				releaseHelperInternal();
 			}
 		}
+		return details;
+	}
+
+	/**
+	 * Copies one load into the fields on the main thread, right before setData builds the views
+	 * from them.
+	 */
+	private void applyDetails(ProgramDetails details, boolean favoriteChangedDuringLoad) {
+		if (favoriteChangedDuringLoad && model != null) {
+			// The loaded copy may have been read before setFavorite wrote the toggle, so the flag
+			// on screen wins; the database already holds it.
+			details.model.setFavorite(model.isFavorite());
+		}
+		if (!mDataSet) {
+			isFavoriteFromStart = details.model.isFavorite();
+		}
+		model = details.model;
+		interactiveTextColor = details.interactiveTextColor;
+		title = details.title;
+		fullInfo = details.fullInfo;
+		organization = details.organization;
+		tags = details.tags;
+		isUsedForMeetings = details.isUsedForMeetings;
+		state = details.state;
+		shareEnabled = details.shareEnabled;
+		isRatingOpen = details.isRatingOpen;
+		chatUserId = details.chatUserId;
+		time = details.time;
+		locationId = details.locationId;
+		isLocationFictive = details.isLocationFictive;
+		locations = details.locations;
+		isDefaultImage = details.isDefaultImage;
 	}
 
 	private void setData() {
@@ -486,7 +538,9 @@
 
 	private void setFavorite(boolean isFavorite) {
 		// The flag is set on the model and the whole model is written back before the buttons
-		// swap; isFavoriteFromStart is left alone so onBackPressed can compare against it.
+		// swap; isFavoriteFromStart is left alone so onBackPressed can compare against it. The
+		// counter lets a load that is still running keep this flag instead of its older copy.
+		favoriteChanges++;
 		model.setFavorite(isFavorite);
 		SQLiteDataHelper helper = getHelperInternal(this);
 		try {
@@ -512,9 +566,10 @@
 					break;
 				case R.id.locations:
 					if (!isLocationFictive) {
-						// The locations row exists only when initData added an id, so the set
-						// holds exactly one id here.
-						ActivityUnits.openFloorMapActivity(ProgramDetailsActivity.this, locationIDs.iterator().next());
+						// The locations row exists only when the applied load found a location,
+						// and locationId changes only when the next load is applied, so it is set
+						// here even while a reload is running.
+						ActivityUnits.openFloorMapActivity(ProgramDetailsActivity.this, locationId);
 					}
 					break;
 				case R.id.rating:
@@ -529,8 +584,8 @@
 					}).show(getSupportFragmentManager(), "RATING_DIALOG");
 					break;
 				case R.id.share:
-					// The share carries the formatted time string and the location title built in
-					// initData.
+					// The share carries the formatted time string and the location title of the
+					// last applied load.
 					ObjectToShare share = new ObjectToShare(title, fullInfo, null, null, model.getImage());
 					share.setDate(time);
 					share.setLocation(locations);
@@ -611,27 +666,31 @@
 	/**
 	 * Used on creation and again after a diff update that finds the item still present.
 	 */
-	private class InitDataTask extends AsyncTaskCompat<Void, Void, Void> {
+	private class InitDataTask extends AsyncTaskCompat<Void, Void, ProgramDetails> {
+
+		private int generation;
+		private int favoriteChangesAtStart;
 
 		@Override
 		protected void onPreExecute() {
-			// onPreExecute runs on the main thread, so the flag and the progress bar are set
-			// before loading starts.
-			initDataRun = true;
+			// onPreExecute runs on the main thread, so the generation, the toggle count and the
+			// progress bar are set before loading starts.
+			generation = ++loadGeneration;
+			favoriteChangesAtStart = favoriteChanges;
 			updateProgressBarVisibility(true);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			initData();
-			return null;
+		protected ProgramDetails doInBackground(Void... params) {
+			return loadDetails();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Skipped when onBackPressed cleared the flag during loading, so a closing screen
-			// builds no views.
-			if (initDataRun) {
+		protected void onPostExecute(ProgramDetails details) {
+			// Skipped when onBackPressed or a newer load raised the generation meanwhile; a newer
+			// load hides the progress bar itself when it is applied.
+			if (generation == loadGeneration) {
+				applyDetails(details, favoriteChanges != favoriteChangesAtStart);
 				setData();
 				updateProgressBarVisibility(false);
 			}
